The check that saves two items in a row on a photo preview screen only watches the dialog: it closes after the first save and shows the progress bar again for the second. Nothing verifies that a save puts anything in the media store, so a screen that downloads a file, closes its dialog and never registers the result would still pass. Please make this check also confirm that each save adds exactly one entry, that paging adds none, and that both entries land in the same media collection. The existing dialog checks must stay.

The helper secondSaveShowsTheProgressBar drives a preview screen through two saves, and everything it asserts concerns the dialog: it is gone after the first save, it is showing again right after the second tap, and the progress bar ends up hidden. The replacement media store it registers accepts an insert, hands the given uri back and forgets it, and its comment says as much: nothing is stored. So the helper needs a media store in order to run but learns nothing from it, and the actual purpose of saving goes unchecked.

Two concrete failures slip through. With suffix ".jpg", suppose a screen downloads the file, hides the bar, closes the dialog and never inserts a row. Under the present lines the bar becomes GONE, dialog.isShowing() is false, and the helper carries on to the end without complaint. Likewise, if the second tap resets the dialog and hides the bar again but registers nothing, the last wait is satisfied just the same. With the new lines the count stays at 0 in the first case and at 1 in the second, so the waits for 1 and for 2 are never met and the test fails.

The natural place to observe this is SavingMediaStore itself, since the insert already passes through it. I let it remember the uri of every insert, in order, and still return that same uri, so the screen gets exactly the answer it gets today. Robolectric.setupContentProvider returns the provider it creates, and the helper currently ignores that result. Keeping it in a local variable gives the helper direct access to the record. A static list would also work, but it would need emptying between tests, whereas an instance field starts empty with each registered provider.

I keep only the uri and not the ContentValues. Which columns a screen fills in, such as a name, a path or a type, is probably different from one screen to another, and a shared helper should not pin that. Making query serve the rows back through a cursor would be closer to a real device, but no check here would read it, so the uri is enough. The existing comment in insert says nothing is stored, which stops being true, so it has to say that the uri is noted while the values are dropped.

Threading matters a little. I cannot assume that the insert runs on the main thread; a download callback may well do it in the background. The list is therefore synchronized, and savedTo() returns a copy taken under the same lock, so a check never reads a list that is being appended to. For the same reason the helper waits for the count with until instead of asserting it the moment the dialog closes. Whether the row is written just before or just after the bar disappears should not decide the result.

Waiting for a count of 1 could in principle be satisfied for a moment by a screen that goes on to write a second row. The wait comes after the main looper has been advanced by two seconds, which gives posted work time to run, and after paging to the second item I assert the count once more with assertEquals. That second look also pins down that moving to another item does not save anything by itself. The second tap is still made without running the main looper, so the assertions on the reshown dialog keep their meaning.

After the second save the count must reach 2, and the two uris must be equal. The helper serves one temporary file under two paths with the same suffix, so both items are of one kind and there is no reason for them to go to different collections. I do not name the expected collection: images and videos probably go to different ones, and that choice belongs to each screen.

What I still have to confirm is that every screen class passed to the helper registers its file with a single insert. The provider's existing remark that a non-null uri lets an insert count as done suggests that saves do go through it. If a screen turns out to write no row, or two, the new checks are meant to bring exactly that to light.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cn.sharesdk.framework.Platform;
 
@@ -89,10 +91,24 @@
             return null;
         }
 
+        /**
+         * The collection uri of each inserted row, oldest first. Synchronized, because a screen may
+         * insert from another thread than the one the test reads on.
+         */
+        private final List<Uri> savedTo = Collections.synchronizedList(new ArrayList<>());
+
+        /** A copy, so that a later insert does not change what a check is looking at. */
+        List<Uri> savedTo() {
+            synchronized (savedTo) {
+                return new ArrayList<>(savedTo);
+            }
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Returning the given, non-null uri lets an insert count as done; nothing is stored,
-            // and query returns null.
+            // Returning the given, non-null uri lets an insert count as done. Only that uri is
+            // noted; the values are dropped, and query returns null.
+            savedTo.add(uri);
             return uri;
         }
 
@@ -173,10 +189,13 @@
         secondSaveShowsTheProgressBar(com.zenvetia.diibear.module.medicine.PhotoAndVideoPreviewActivity.class, ".mp4");
     }
 
-    /** Saves the first of two items, lets that dialog close, then saves the second on the same screen. */
+    /**
+     * Saves the first of two items, lets that dialog close, then saves the second on the same
+     * screen. Each save must also add one row to the media store.
+     */
     private void secondSaveShowsTheProgressBar(Class<? extends Activity> screenClass, String suffix) throws Exception {
         // Must run before the screen is built, so that the save reaches SavingMediaStore.
-        Robolectric.setupContentProvider(SavingMediaStore.class, MediaStore.AUTHORITY);
+        SavingMediaStore store = Robolectric.setupContentProvider(SavingMediaStore.class, MediaStore.AUTHORITY);
         File media = File.createTempFile("media", suffix);
         Files.write(media.toPath(), new byte[]{1, 2, 3, 4});
         // The same file is served under two paths, so the two items differ only in their urls.
@@ -198,8 +217,12 @@
         // delay runs and the dialog closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(dialog.isShowing());
+        // A closed dialog alone does not prove a save; the row must be there too.
+        until(() -> store.savedTo().size() == 1);
 
         ((ViewPager) screen.findViewById(R.id.gvp_gallery)).setCurrentItem(1);
+        // Paging on its own saves nothing.
+        assertEquals(1, store.savedTo().size());
         // Tapped without running the main looper, so the second download cannot finish first.
         screen.findViewById(R.id.iv_save).performClick();
         // Straight after the second tap, the dialog must be showing again with the progress bar
@@ -209,6 +232,10 @@
         assertEquals(View.GONE, finished.getVisibility());
         // Waits for the second download to end, so it cannot run on into the next test.
         until(() -> bar.getVisibility() == View.GONE);
+        until(() -> store.savedTo().size() == 2);
+        // Both items are the same kind of file, so both rows must go to the same collection.
+        List<Uri> savedTo = store.savedTo();
+        assertEquals(savedTo.get(0), savedTo.get(1));
     }
 
     @Test
